Saving and loading items can fail quietly or fail halfway. Loading a visible record from a buffer too short for its five bytes throws a bare index error after the item has already been partly changed. Saving an item whose quality or attribute ids do not fit the packed record writes bytes that decode to a different item. Both cases should fail at once with a message that says what is wrong, and leave the item and the buffer untouched.

readFrom reads byte 0 and stores it in itemId. For a visible record it calls setItemId, reads the level, and only then reads the three packed bytes at offset + 2. If the buffer ends early, the failure shows up as an index error from the read of the later bytes, which is probably where GameMIDlet.bytesToInt indexes the array. By then itemId, the sprite frame and possibly the level have already been overwritten. For example, readFrom(new byte[3], 0) sees a visible id 0, switches the item to id 0, and then fails with no hint that the record was simply short. I want to check the buffer before any field changes. First the one flag byte has to exist. Then, once the flag shows a visible record, all five bytes have to exist. A hidden record still needs only byte 0, as the method's comment promises, so a buffer that ends right after a hidden flag keeps working.

writeTo has the opposite weakness: it never complains, it just packs what is there. An attribute id of 31 is the empty code, so a slot holding 31 comes back empty and its bonus is lost. An id above 31 bleeds into the neighbouring slot. With slot 1 holding 0 and slot 0 holding 40, the OR sets bit 5, so the record reads back as slot 1 = 1 and slot 0 = 8. A quality of 4 lands in bit 22, and readFrom masks with & 3, so it reloads as quality 0. None of these values come from rollAttributes or rollRandom, so they only appear through corruption or a stray assignment. That is exactly when a loud failure is worth more than a save that looks fine but is wrong.

I keep the checks to what the record layout itself cannot hold. Negative attribute ids are already treated as empty by the < 0 test, so I leave that alone. I also leave itemId and level out of the checks. They are cut to a byte by design, and tightening them could reject items the game saves today. Bad arguments (offset and buffer size) throw IllegalArgumentException. A bad item state throws IllegalStateException. All checks run before the first data[offset] assignment, so a rejected write leaves the buffer unchanged. The messages are built with StringBuffer, as the rest of the file does.

Callers that pass a five-byte slot, as the round-trip test does with writeTo(out, 0) and readFrom(new byte[] {32, 0, 0, 0, 0}, 0), see no difference. A test should check three things. First, a three-byte visible record throws IllegalArgumentException with "needs 5 bytes, buffer has 3" and leaves itemId unchanged. Second, a one-byte hidden record {32} still loads as invisible. Third, writeTo throws IllegalStateException for quality 4 or an attribute id of 31, and the target bytes stay as they were.

Both method comments get a sentence naming the new exceptions, so their descriptions of what readFrom and writeTo leave untouched stay true.

@@ -121,10 +121,18 @@
     /**
      * Decodes a five-byte record written by writeTo. Byte 0 holds the id with bit 32 as the hidden
      * flag, byte 1 holds the level, and bytes 2-4 hold the quality and attribute ids. A hidden
-     * record stops after byte 0 and leaves the other fields as they were.
+     * record stops after byte 0 and leaves the other fields as they were. A buffer too short for
+     * the record throws IllegalArgumentException before any field changes.
      */
     public final void readFrom(byte[] data, int offset) {
-        this.itemId = GameMIDlet.bytesToInt(data, offset, 1);
+        if (offset < 0 || offset + 1 > data.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("item record at offset ").append(offset).append(" needs 1 bytes, buffer has ").append(data.length).toString());
+        }
+        int flagged = GameMIDlet.bytesToInt(data, offset, 1);
+        if ((flagged & 32) == 0 && offset + 5 > data.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("item record at offset ").append(offset).append(" needs 5 bytes, buffer has ").append(data.length).toString());
+        }
+        this.itemId = flagged;
         if ((this.itemId & 32) != 0) {
             this.visible = false;
             return;
@@ -156,12 +164,26 @@
     /**
      * Inverse of readFrom. A hidden item writes only the flag byte 32 and leaves bytes 1-4
      * untouched. Id and level are cut to one byte each. Bonuses are not written because readFrom
-     * rebuilds them, and price is not written at all.
+     * rebuilds them, and price is not written at all. A buffer too short for the record throws
+     * IllegalArgumentException, and a quality outside 0-3 or an attribute id above 30 throws
+     * IllegalStateException, in both cases before any byte is written.
      */
     public final void writeTo(byte[] data, int offset) {
+        int needed = this.visible ? 5 : 1;
+        if (offset < 0 || offset + needed > data.length) {
+            throw new IllegalArgumentException(new StringBuffer().append("item record at offset ").append(offset).append(" needs ").append(needed).append(" bytes, buffer has ").append(data.length).toString());
+        }
         if (!this.visible) {
             data[offset] = 32;
             return;
+        }
+        if (this.qualityLevel < 0 || this.qualityLevel > 3) {
+            throw new IllegalStateException(new StringBuffer().append("quality ").append(this.qualityLevel).append(" of item ").append(this.itemId).append(" does not fit in two bits").toString());
+        }
+        for (int slot = 0; slot < this.attributes.length; slot++) {
+            if (this.attributes[slot][0] > 30) {
+                throw new IllegalStateException(new StringBuffer().append("attribute id ").append(this.attributes[slot][0]).append(" in slot ").append(slot).append(" of item ").append(this.itemId).append(" is above 30").toString());
+            }
         }
         data[offset] = (byte) this.itemId;
         data[offset + 1] = (byte) this.level;
